The heart-rate schedule takes the start time, end time and interval from the stored device details without checking them. A zero or negative interval, or one above 32767 that wraps to a negative short, reaches the band as is. So do start or end times outside the day. Each out-of-range value should fall back to its own default, so the band always gets a usable schedule.

The constructor reads the measureHR object and takes each value with its own default. The start and end times come straight from MelridorUtils.parseDurationMinutes, and the interval is whatever optInt returns, cast to short. Nothing checks the numbers themselves. A missing key gets a sensible default. A present but nonsensical key is accepted silently. The existing comment even admits that intervals above 32767 wrap in the cast. The values feed a schedule the band uses to decide when to measure, so a zero interval, a negative interval or a time past midnight is something the device should never be handed.

I want each value checked on its own against the range that makes sense for it. If it falls outside, only that value gets replaced with the same default the failure branch already uses: 0 for start, 23*60+59 for end, 120 for the interval. I considered throwing so the catch block resets the whole schedule. I reject that, because one bad interval would then also discard a valid measureHROnOff of false and re-enable measuring the user turned off. Clamping to the nearest bound is another option, but it invents values. For example, 40000 minutes would become a 1440-minute interval. Falling back to the known default is more predictable. A small private static helper takes an int, a bound pair and a short fallback. It keeps the three assignments readable, and the interval can be checked as an int before any narrowing happens.

The ranges are 0 to 23*60+59 for both times and 1 to 24*60 for the interval. An interval longer than a day cannot fire more than once a day anyway. The check on the interval must happen before the cast, because after the cast the wrapped value is already gone. I leave start after end alone, since that may legitimately describe an overnight window. I also leave repeatDays as it is. If parseDurationMinutes returns 1440 for something like "24:00", the end time now becomes 1439, which means the same thing for a daily window. The failure branch and the public accessors stay unchanged. SyncService builds its own values through the setters, so it is unaffected. The comment about wrapping becomes false and has to be rewritten.

Examples: a stored measureIntervalTimeStamp of 40000 currently gives (short) 40000, which is -25536. With the check it gives 120. A stored 0 currently gives 0 and will give 120. A stored 90 gives 90 either way. A start time parsing to 1500 currently stays 1500 and will become 0.

A test should pin down a few cases with a details JSON where measureHROnOff is false and the interval is 0. The interval should come back as 120 while heartRateEnabled stays false. Intervals of 1 and 1440 should be kept as given. An interval of 1441 should fall back to 120.

@@ -40,11 +40,14 @@
 					// 0x7f sets seven bits, the JSON-side counterpart of the all-ones array used
 					// on failure.
 					repeatDays = MelridorUtils.toRepeatBits(jsoMeasureHRSettings.optInt("measureRepeatDays", 0x7f));
-					startTime = MelridorUtils.parseDurationMinutes(jsoMeasureHRSettings.optString("measureStartTimeStamp", "00:00"));
-					endTime = MelridorUtils.parseDurationMinutes(jsoMeasureHRSettings.optString("measureEndTimeStamp", "23:59"));
-					// The interval is in minutes, matching the 120-minute failure default; values
-					// above 32767 wrap in the short cast.
-					intervalTime = (short) jsoMeasureHRSettings.optInt("measureIntervalTimeStamp", 120);
+					// Times are minutes of the day; anything outside 00:00..23:59 falls back to the
+					// matching default instead of reaching the band.
+					startTime = inRange(MelridorUtils.parseDurationMinutes(jsoMeasureHRSettings.optString("measureStartTimeStamp", "00:00")), 0, 23*60+59, (short) 0);
+					endTime = inRange(MelridorUtils.parseDurationMinutes(jsoMeasureHRSettings.optString("measureEndTimeStamp", "23:59")), 0, 23*60+59, (short) (23*60+59));
+					// The interval is in minutes, matching the 120-minute failure default; it is
+					// range-checked before the short cast, so zero, negative or longer-than-a-day
+					// values fall back to 120 instead of wrapping.
+					intervalTime = inRange(jsoMeasureHRSettings.optInt("measureIntervalTimeStamp", 120), 1, 24*60, (short) 120);
 					isGotSuccess = true;
 				}
 				catch (Exception ex) {
@@ -93,4 +96,9 @@
 		this.intervalTime = intervalTime;
 	}
 	
+	// Returns value as a short when it lies within [min, max], otherwise the fallback.
+	private static short inRange(int value, int min, int max, short fallback) {
+		return (value >= min && value <= max) ? (short) value : fallback;
+	}
+	
 }
